When compression fails or is cancelled, a caller that responds by starting the upload again from its own error or cancel callback has that new attempt cancelled straight away. Retrying from the callback should work, for one image and for a list. A run that has already failed or been cancelled should report that once only and must not disturb whatever is started afterwards.

In both listeners, onError and onCancel tell the caller first and call cancelUpload second. cancelUpload takes no argument saying which run it is meant for, so it applies to whatever is in progress when it is called. The caller's callback runs synchronously in between, and anything it starts is already under way when the cancellation lands. The natural reaction to a failed image upload is to try again, and that is exactly what gets cancelled.

Take a caller whose onError calls startUpload again with the same image. Under the present lines the sequence is the caller's onError, the new startUpload, then cancelUpload, so the second attempt is cancelled by the failure of the first. With the order reversed it is cancelUpload, the caller's onError, the new startUpload, and nothing follows to stop the retry. The same holds for onCancel.

Reversing the order is not enough by itself. Nothing in these listeners remembers that their run is over, so a second report from the same run repeats everything. If a list run delivers onError for two images, the caller today hears two errors and cancelUpload runs twice; with only the order swapped, the second error would still cancel a retry begun after the first. Cancelling may also make the compressor report onCancel to the same listener, and that would then reach the caller ahead of the error that caused it. So each listener gets a flag, mEnded, set before cancelUpload is called. The first error or cancellation goes through, and any later one from that listener is ignored. The same two-error list now gives one onError and one cancellation.

I considered posting the cancellation or the callback to a later moment, but that only moves the race somewhere else. A flag on the helper itself would be wrong too, because the helper is shared through getInstance and a retry would inherit the ended state. Keeping the flag inside the anonymous listener ties it to one call of startUpload. The null check stays in the same condition, so an error or cancellation without a callback still does nothing. The flag is a plain boolean, on the assumption that the compressor delivers its callbacks on a single thread, probably the main one; that still has to be checked.

The club header screen passes a single image and a callback, and its call needs no change. What a caller can notice is that both stages are already told to stop when it hears of the failure, and that a repeated error or cancellation from the same run no longer arrives. A test should pin down, for both overloads, that cancellation comes before the caller's onError and onCancel, that an upload started inside either one is not cancelled afterwards, and that an onError followed by an onCancel on the same listener reaches the caller only as the error. The comments that describe the old order have to change with it.

@@ -2,8 +2,8 @@
  * Runs a two-stage pipeline: images are first compressed through the ImageCompress singleton, and
  * once compression completes the resulting list goes to the QiniuUpload singleton with the
  * caller's callback. The two startUpload overloads differ only in taking one image or a list.
- * Compression errors and cancellations are forwarded to the caller and then cancelUpload stops
- * both stages.
+ * On the first compression error or cancellation of a run, cancelUpload stops both stages and
+ * then the caller is told; later ones from the same run are ignored.
  */
 package com.torvefen.xiaodaow.helper.image;
 
@@ -54,22 +54,27 @@
         }
       }
 
+      // Set by the first error or cancellation; later ones from this run are ignored.
+      private boolean mEnded = false;
+
       @Override
       public void onError(ResponseInfo info) {
-        if (mImageComplete != null) {
+        if (mImageComplete != null && !mEnded) {
+          mEnded = true;
+          // Cancellation comes before the caller's notification, so that an upload started from
+          // the callback keeps running. It happens only when a callback exists.
+          cancelUpload();
           mImageComplete.onError(info);
-          // Cancellation follows the caller's notification and happens only when a callback
-          // exists.
-          cancelUpload();
         }
 
       }
 
       @Override
       public void onCancel() {
-        if (mImageComplete != null) {
+        if (mImageComplete != null && !mEnded) {
+          mEnded = true;
+          cancelUpload();
           mImageComplete.onCancel();
-          cancelUpload();
         }
       }
     });
@@ -97,20 +102,25 @@
         }
       }
 
+      // Set by the first error or cancellation; later ones from this run are ignored.
+      private boolean mEnded = false;
+
       @Override
       public void onError(ResponseInfo info) {
-        if (mImageComplete != null) {
+        if (mImageComplete != null && !mEnded) {
+          mEnded = true;
+          cancelUpload();
           mImageComplete.onError(info);
-          cancelUpload();
         }
 
       }
 
       @Override
       public void onCancel() {
-        if (mImageComplete != null) {
+        if (mImageComplete != null && !mEnded) {
+          mEnded = true;
+          cancelUpload();
           mImageComplete.onCancel();
-          cancelUpload();
         }
       }
     });
